Let a screen find out beforehand whether a participant has any actions for the current user. Today the only way to learn this is to open the menu. When the role allows nothing, for example for a plain user viewing another user, the click does nothing and gives no hint why. A participant list therefore cannot leave out the menu control on rows where it has no effect. The answer must always agree with what a click would do, and asking must not open anything. Opening the menu itself must work as it does now.

The closure has one entry point, `invoke`, and it does two jobs in one pass. It reads `viewModel.chat` and the role, collects `SelectableItem` entries into `items`, and if `items.size > 0` it builds the select handler and calls `showSelectBottomDialog`. Whether the list is empty is decided inside that body and never leaves it, because the function type is `(ParticipantDataModel) -> Unit`.

That is the whole cause of the gap. There are three ways to end up with no dialog: the chat is null, the role is null, or no check adds an item. In each of them `invoke` simply returns. A caller who wants to know this ahead of time has nothing to ask, and trying it out is no option, since a successful try puts a dialog on the screen.

The knowledge already exists, so I separate collecting from showing. A private `availableActions` returns the list, `invoke` shows it when it has entries, and a public `hasActions` reports whether it has any. Both go through the same list, so a row whose answer is false is one where a click would open nothing, as long as the chat and role have not changed in between.

The tempting alternative is a boolean that joins the role predicates, starting with `canAddOwner`, with "or". It would skip building the items, but it would also be a second copy of the rules. Someone adding an action later would have to remember both places, and forgetting one would hide the control on a participant who does have an action. Building at most a handful of small items per question is a price I accept for not having that risk. Another route is to make `invoke` return a boolean, but that breaks the function type and still answers only after the click.

Take a plain user viewing another user. At present the checks add nothing, `items.size > 0` is false and the click ends silently; nobody could have known in advance. With the split, `availableActions` returns an empty list, `hasActions` gives false, and a click still opens nothing. Now take an owner opening an admin, the case in the existing comment: the list holds "add_owner" and "revoke_admin". Today those two appear in the dialog. Afterwards `hasActions` gives true without touching the router, and a click shows the same two in the same order.

The null cases need a little care, because `items` is currently created only once the role is known. The new function has to return something on every path, so I create the list before the chat is read and return it after the nested checks. A missing chat or role then gives an empty list, and `hasActions` is false. That is a statement about this moment only: if the chat arrives later, the answer can turn true. I say so in the comment, so that a screen asks again when the chat or role changes instead of keeping the first answer.

Callers should not notice anything else. The view model creates this class with itself and `userId`, and the constructor keeps its shape, as does the handler's use of the closure as its first argument. The empty title, the wrapping in `SelectableItemHolderImpl` and the key passed on a click stay as they are. What still has to be checked is how the view model hands the closure to the screen: if it is typed there as a plain function, the screen probably needs the concrete type before it can ask. That is a follow-up outside this class.

Some comments have to move with the code. The one about the empty list belongs beside the test in `invoke`, and it should now also mention a chat or role that is not there yet. The one about key strings says they are set "above", which stops being true, so it should name `availableActions`. The worked example describes which items are collected, so it stays with the collecting function, and the header gains a sentence about the question.

A test should pin the agreement between the two entry points. For a plain user viewing another user, and for a null chat and a null role, `hasActions` is false and `invoke` never reaches the dialog router. For an owner and an admin, `hasActions` is true with no call to the router, and a following `invoke` makes exactly one call carrying "add_owner" and then "revoke_admin".

@@ -2,7 +2,8 @@
  * Builds the action menu for one participant. It reads the view model's chat and the current
  * user's role, then tests the participant against each role predicate to add keyed items. If at
  * least one item was added, each is wrapped so that a click passes its key to a handler made from
- * this closure and the participant, and the dialog router shows the list.
+ * this closure and the participant, and the dialog router shows the list. A caller can also ask
+ * beforehand whether a participant has any item at all; that question opens nothing.
  */
 package com.selvevik.featureChatParticipants.presentation
 
@@ -17,15 +18,36 @@
 class ChatParticipantsViewModelOpenParticipantActionsClosure(internal val viewModel: ChatParticipantsViewModel, internal val userId: Long) : (ParticipantDataModel) -> Unit {
 
     /**
+     * Tells whether a click on this participant would open the dialog, without opening it. A list
+     * can use it to leave out the menu control on rows where a click has no effect. The answer
+     * holds for the chat and role at the time of the call, so ask again when either changes.
+     */
+    fun hasActions(participant: ParticipantDataModel): Boolean = availableActions(participant).isNotEmpty()
+
+    override fun invoke(participant: ParticipantDataModel) {
+        val items = availableActions(participant)
+        // An empty list means the chat or role is not known yet, or the role allows nothing on
+        // this participant, for example a plain user viewing another user, so no dialog opens.
+        if (items.isNotEmpty()) {
+            // The handler receives the key strings set in availableActions, so a renamed key
+            // changes what it gets.
+            val onSelect = ChatParticipantsViewModelOpenParticipantActionsSpecialInlinedLetLambda1x1(this, participant)
+            viewModel.router.dialogRouter.showSelectBottomDialog(title = "".create(), items = items.map { item -> SelectableItemHolderImpl(item) { onSelect(item.key) } })
+        }
+    }
+
+    /**
+     * Collects the items for [invoke] and [hasActions], so that both follow the same rules.
+     *
      * Example: an owner opening an admin gets "add_owner" (the target is not an owner) and
      * "revoke_admin", but not "add_admin" or "remove_user", so two items.
      */
-    override fun invoke(participant: ParticipantDataModel) {
+    private fun availableActions(participant: ParticipantDataModel): List<SelectableItem> {
+        val items = mutableListOf<SelectableItem>()
         val state = viewModel.chat
         if (state != null) {
             val role = state.role
             if (role != null) {
-                val items = mutableListOf<SelectableItem>()
                 // The order of these checks is the order of the items in the dialog.
                 if (participant.canAddOwner(role)) {
                     items.add(
@@ -63,15 +85,8 @@
                         )
                     )
                 }
-                // An empty list means the role allows nothing on this participant, for example a
-                // plain user viewing another user, so no dialog opens.
-                if (items.size > 0) {
-                    // The handler receives the key strings set above, so a renamed key changes
-                    // what it gets.
-                    val onSelect = ChatParticipantsViewModelOpenParticipantActionsSpecialInlinedLetLambda1x1(this, participant)
-                    viewModel.router.dialogRouter.showSelectBottomDialog(title = "".create(), items = items.map { item -> SelectableItemHolderImpl(item) { onSelect(item.key) } })
-                }
             }
         }
+        return items
     }
 }
